Installing an APK can leave its package installer session behind. Only an I/O error while the APK is being copied cleans up. If opening the session fails, if writing or committing fails with an unchecked exception, or if the platform answers that it needs user confirmation, which we never show, the session stays with the service. A session that was committed normally is never closed either. On a managed device that retries installs, these leftovers can pile up. No install attempt should leave a session open or unfinished, while callers keep getting the status codes and exceptions they get today.

The install path creates a session, opens it, streams the APK into it and commits it with an IntentSender whose callback feeds the observer. Cleanup hangs on one clause: the catch for IOException around the copy, which abandons and closes the session and rethrows. Everything that goes wrong outside that clause leaves the session as it is, and the good path never closes it.

The first gap is in the nested call installer.openSession(installer.createSession(params)). The session exists in the service as soon as createSession returns, but its id is only a temporary value passed straight to openSession. If openSession fails, nothing in the method still knows the id, so nothing can abandon the session. The outer catch turns an IOException into a RemoteException and the created session stays registered with the service.

The second gap is the exception type. openWrite, fsync and commit all talk to the service, and a refusal there can arrive as a SecurityException or an IllegalStateException rather than an IOException. Neither the inner nor the outer catch takes those. They leave the method with the session both open and unfinished. The commit call also sits after the inner try altogether, so even the existing cleanup cannot apply to it.

The third gap is in the callback. The platform may answer a commit with STATUS_PENDING_USER_ACTION, which means that the session waits until somebody confirms it through the intent it supplies. The callback never looks at EXTRA_STATUS and never launches that intent. It reads the legacy status, which I expect to be absent from such an answer, falls back to -1 and gives that to the observer. The caller is told that the install is over, while the session waits for a confirmation that nobody is ever asked for.

I want one place to own the session from the moment it has an id. So the id is passed into writeAndCommit, which opens the session in a try-with-resources statement and remembers in a local boolean whether the commit went through. The finally clause abandons the session by id unless committed is true. That covers a failed open, a failed write and a failed commit in one rule, whatever the type of the exception, and the close comes for free on every path, the good one included.

Widening the existing catch to Exception is the smaller alternative, but it does not reach far enough. It still leaves openSession and commit outside, and it needs a second copy of the same cleanup around the commit. Calling abandon on the Session object cannot help when opening failed, because there is no object. PackageInstaller.abandonSession takes the id, so it works for all of these cases alike. Java closes the resource before it runs the finally clause, so the order becomes close and then abandon, the reverse of today's; since abandoning goes by id, it does not need the open handle.

The flag is set directly after commit returns, inside the try body, and this position matters. If closing the session should fail after a successful commit, committed is already true and the finally clause leaves the session alone. An install that the service has accepted must not be pulled back because of a problem with our handle to it.

Abandoning can fail too, for instance when the service has already dropped the session. In a finally clause such an exception would replace the one that explains the real failure, so abandonSession swallows a RuntimeException and says why in a comment. The original exception then travels on: an IOException still becomes a RemoteException carrying only its message, and an unchecked exception still reaches the caller as it is.

For the pending answer I abandon the session from the callback before handing the result to the observer, so the session is normally gone when the waiting thread wakes up. Launching the confirmation intent instead would be a different feature, since this is a blocking call that may well run with nobody at the screen. Ignoring the pending answer and waiting on is worse, because no later answer need ever come. The result stays -1 as it is now; whether that is the best code for this case is a separate question, and I do not want to change what callers compare against here.

Abandoning a committed session probably makes the service send a further status through the same IntentSender. Without care that second status could overwrite the result before the waiting thread reads it. The callback therefore becomes a small class, InstallStatusReceiver, which holds the installer, the session id and an AtomicBoolean, and passes on only the first status. For a normal install the first status is the final one, so nothing changes there. When EXTRA_STATUS is missing I default to STATUS_FAILURE, because the pending constant is itself -1 and must not be what an incomplete intent looks like.

Take a session with id 41 whose openWrite throws a SecurityException. Under the present lines the inner catch does not match, abandon and close are both skipped, and 41 stays open while the exception leaves the method. Under the new lines the session is closed, committed is still false, abandonSession is called with 41, and the same SecurityException comes out. Now take session 42, whose callback carries STATUS_PENDING_USER_ACTION and no legacy status. Today the observer receives -1 and 42 stays in the service. Afterwards 42 is abandoned first, the observer still receives -1, and a following status such as an aborted code is dropped.

An interrupt is the one case I leave alone on purpose. By the time installApplication waits on the observer, the session is committed and its outcome belongs to the service; abandoning it then could cancel an install that is half applied. The comment at the wait now says so. The adapter is bound to PackageManagerAdapter in EnterpriseAppManagerModule, and as no public signature moves, that binding and the code behind it carry on unchanged.

A test should pin down the number of sessions left over rather than the calls in between. With a fake installer service it should check that a failing open, an unchecked failure in the write and a failing commit each end with the session abandoned and with the original failure reported. It should check that a successful install closes the session and does not abandon it, and that a pending answer followed by a second status abandons the session once and returns -1. A failing abandon should also be tried, to show that it does not hide the first error.

@@ -5,7 +5,8 @@
  * monitor until a callback records a result. The call then returns the status code the service
  * reported. Install writes the APK into a package installer session and commits it with an
  * IntentSender whose callback feeds the observer, keeping the same blocking and result contract as
- * uninstall.
+ * uninstall. No attempt leaves a session behind: an opened session is always closed, and one that
+ * fails before the commit, or that would need a confirmation nobody is asked for, is abandoned.
  */
 package net.quaritor.mobicontrol.appcontrol.application;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.net.io.Util;
 
@@ -60,7 +62,8 @@
         // The loop rechecks hasResult under the observer's monitor. The observer notifies while
         // holding that same monitor, so a result that arrives between the check and wait() is not
         // lost, and a spurious wakeup just waits again. An interrupt ends the wait with
-        // InterruptedException.
+        // InterruptedException; the session is committed by then, so its outcome is left to the
+        // service and it is not abandoned.
         synchronized (installObserver) {
             while (!installObserver.hasResult()) {
                 installObserver.wait();
@@ -100,7 +103,8 @@
     }
 
     // SDK 35 has no IPackageManager.installPackage: the APK goes through a package installer session of the
-    // same service, and the session's legacy status code reaches the observer as before.
+    // same service, and the session's legacy status code reaches the observer as before. Once the session
+    // is created, writeAndCommit is responsible for releasing it.
     private void installPackage(final Uri uri, final PackageInstallObserver observer, final int flags) throws RemoteException {
         PackageInstaller installer = new PackageInstaller(packageManager.getPackageInstaller(), null, null, UserHandle.myUserId());
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -108,30 +112,7 @@
         // and the storage flag travel with the session.
         params.installFlags |= flags;
         try {
-            PackageInstaller.Session session = installer.openSession(installer.createSession(params));
-            File file = new File(uri.getPath());
-            // The whole file is streamed into one split named base.apk, with its length declared
-            // up front, and fsync persists the bytes before commit. On a copy failure the session
-            // is abandoned and closed so no half-written session remains, and then the error
-            // propagates.
-            try (InputStream in = new FileInputStream(file); OutputStream out = session.openWrite("base.apk", 0, file.length())) {
-                Util.copyStream(in, out);
-                session.fsync(out);
-            } catch (IOException e) {
-                session.abandon();
-                session.close();
-                throw e;
-            }
-            session.commit(new IntentSender((IIntentSender) new IIntentSender.Stub() {
-                @Override
-                public void send(int code, Intent intent, String resolvedType, IBinder whitelistToken,
-                                 IIntentReceiver finishedReceiver, String requiredPermission, Bundle options) throws RemoteException {
-                    // A missing legacy status defaults to -1. Handing the result to the observer
-                    // is what releases the thread waiting in installApplication.
-                    observer.packageInstalled(intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME),
-                            intent.getIntExtra(PackageInstaller.EXTRA_LEGACY_STATUS, -1));
-                }
-            }));
+            writeAndCommit(installer, installer.createSession(params), new File(uri.getPath()), observer);
         } catch (IOException e) {
             // IOExceptions from creating, opening or writing the session surface as a
             // RemoteException that carries only the message, matching the method's declared
@@ -139,4 +120,68 @@
             throw new RemoteException(e.getMessage());
         }
     }
+
+    // Owns the created session: closes it on every path and abandons it unless the commit succeeded.
+    private static void writeAndCommit(final PackageInstaller installer, final int sessionId, final File file,
+                                       final PackageInstallObserver observer) throws IOException {
+        boolean committed = false;
+        try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+            // The whole file is streamed into one split named base.apk, with its length declared
+            // up front, and fsync persists the bytes before commit.
+            try (InputStream in = new FileInputStream(file); OutputStream out = session.openWrite("base.apk", 0, file.length())) {
+                Util.copyStream(in, out);
+                session.fsync(out);
+            }
+            session.commit(new IntentSender((IIntentSender) new InstallStatusReceiver(installer, sessionId, observer)));
+            // Set before the session is closed, so that a failing close cannot abandon an install
+            // the service has already accepted.
+            committed = true;
+        } finally {
+            if (!committed) {
+                abandonSession(installer, sessionId);
+            }
+        }
+    }
+
+    private static void abandonSession(final PackageInstaller installer, final int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            // The service may have dropped the session already. The failure or status that led
+            // here is what the caller needs to see, so this one must not replace it.
+        }
+    }
+
+    // Hands the first status of a committed session to the observer. Abandoning a session can make the
+    // service send another status, which must not overwrite the result already given.
+    private static class InstallStatusReceiver extends IIntentSender.Stub {
+
+        private final PackageInstaller installer;
+        private final int sessionId;
+        private final PackageInstallObserver observer;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        InstallStatusReceiver(final PackageInstaller installer, final int sessionId, final PackageInstallObserver observer) {
+            this.installer = installer;
+            this.sessionId = sessionId;
+            this.observer = observer;
+        }
+
+        @Override
+        public void send(int code, Intent intent, String resolvedType, IBinder whitelistToken,
+                         IIntentReceiver finishedReceiver, String requiredPermission, Bundle options) throws RemoteException {
+            if (answered.getAndSet(true)) {
+                return;
+            }
+            // Nobody is shown the confirmation, so a session waiting for it would never finish.
+            int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                abandonSession(installer, sessionId);
+            }
+            // A missing legacy status defaults to -1. Handing the result to the observer
+            // is what releases the thread waiting in installApplication.
+            observer.packageInstalled(intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME),
+                    intent.getIntExtra(PackageInstaller.EXTRA_LEGACY_STATUS, -1));
+        }
+    }
 }
